In the help FAQ list, an entry whose answer is empty or only whitespace still looks expandable. It shows the down arrow, and tapping the question opens a panel with no text in it, which reads as a broken screen. Such an entry should show just its question: no arrow, no open panel even if the entry is marked as open, and no reaction to a tap on the question. Question text should stay aligned with the other rows. Entries with a real answer must behave as today, including when rows are recycled while scrolling.

The bind code puts obj.a into the answer view and then decides everything else from obj.showAsked alone. If the flag is true the panel is visible with the up arrow, otherwise it is gone with the down arrow. The click handler repeats the same two cases and flips the flag. Nowhere does the text of the answer take part in the decision, and that is the cause: the row promises an answer because the arrow is always there, whether or not there is anything behind it.

Take an entry with q set to "How do I reset?" and a set to "". With showAsked false it binds with the panel gone and the down arrow. A tap sets the flag to true, makes the panel visible and swaps in the up arrow, so the user is looking at an opened answer with no words. With the new check the same entry binds with the panel gone, the arrow invisible and no listener on the question, and a tap changes nothing. An entry with a set to "Use the settings page" passes the check and goes through the same closed, open, closed cycle as it does now.

The entries come from response.data in HelpActivity, so the list content is probably written by someone on the server side, and an unfinished answer is a plausible thing to receive. I could drop such entries before they reach the adapter, but that would hide a question and shift positions, which is more than I want to change. Showing the question without the promise of an answer is the smaller and more honest result, and it belongs where the row is drawn.

For the test itself I want to look at the text after it has been set on the view, not at obj.a. TextView turns a null into empty text, so a single trimmed-length check on answer.getText() covers null, "" and "   " together without a separate null case. It also judges exactly what the user would see. The trimming is only for the decision; an answer with leading spaces is still displayed just as it is supplied.

Recycling is the part that is easy to get wrong. A row view that last showed an open entry with an answer arrives with a visible panel, an up arrow and a listener that captures the previous obj. So the blank case has to set the panel and the arrow explicitly and clear the listener, or a tap would flip the flag of a different entry. Clearing the listener does not make the view unclickable, so I turn clickable off as well; otherwise the question could still show pressed feedback. The way back is safe: setOnClickListener makes the view clickable again, and the arrow is set to visible whenever there is an answer.

Panel and arrow now depend on two facts instead of one, and both the bind and the tap have to agree on them. Adding arrow visibility to each of the existing branches would spread the rule further, so I prefer one small private method that takes both facts and sets panel and arrow, called from both spots. The tap handler then only flips the flag and calls it. I use INVISIBLE for the arrow and not GONE, because it keeps its space and the question text does not get a different width from its neighbours. The flag on the model is left untouched for a blank entry, since binding is no reason to rewrite it.

A test should bind "", null and "   " with showAsked both false and true, and expect a gone panel, an invisible arrow and an unclickable question each time. It should also rebind one view from an open answered entry to a blank one and back, checking that the arrow, panel and tap return. One thing still to check is whether the list has its own item click handling, because a tap on an unclickable question can now reach it.

@@ -2,12 +2,14 @@
  * Binds an expandable FAQ list in which each row shows a question and an answer panel. The panel
  * is open or closed according to the model's showAsked flag. Because the flag is kept on the model
  * and not the view, recycled rows reopen in the state the user left them. Tapping the question
- * flips the flag and updates the panel and arrow in place, without notifying the adapter.
+ * flips the flag and updates the panel and arrow in place, without notifying the adapter. An entry
+ * whose answer is blank shows only its question, with no arrow and nothing to tap.
  */
 package com.talnevio.anteater.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,30 +36,33 @@
         TextView answer = viewHolder.findView(R.id.tv_item_helpfaq_a);
         question.setText(obj.q);
         answer.setText(obj.a);
-        // The up arrow goes with the answer shown and the down arrow with it hidden; the click
-        // handler below keeps the same pairing.
-        if (obj.showAsked) {
-            llA.setVisibility(View.VISIBLE);
-            icon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_arrow_top));
-        } else {
-            llA.setVisibility(View.GONE);
-            icon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_arrow_bottom));
+        // Checked on the bound text, where a missing answer has already become an empty one.
+        boolean hasAnswer = TextUtils.getTrimmedLength(answer.getText()) > 0;
+        showPanel(llA, icon, hasAnswer, obj.showAsked);
+        if (!hasAnswer) {
+            // A recycled row may still carry the listener of another entry. Removing it leaves the
+            // view clickable, so that is switched off too; setting a listener turns it back on.
+            llQ.setOnClickListener(null);
+            llQ.setClickable(false);
+            return;
         }
         llQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Updates the views directly instead of rebinding, so only this row changes;
                 // writing the flag to the model keeps the state for the next bind.
-                if (obj.showAsked) {
-                    obj.showAsked = false;
-                    llA.setVisibility(View.GONE);
-                    icon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_arrow_bottom));
-                } else {
-                    obj.showAsked = true;
-                    llA.setVisibility(View.VISIBLE);
-                    icon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_arrow_top));
-                }
+                obj.showAsked = !obj.showAsked;
+                showPanel(llA, icon, true, obj.showAsked);
             }
         });
     }
+
+    // The up arrow goes with the answer shown and the down arrow with it hidden. Without an answer
+    // the panel stays shut and the arrow is invisible, keeping its space so the questions line up.
+    private void showPanel(View panel, ImageView icon, boolean hasAnswer, boolean open) {
+        panel.setVisibility(hasAnswer && open ? View.VISIBLE : View.GONE);
+        icon.setVisibility(hasAnswer ? View.VISIBLE : View.INVISIBLE);
+        icon.setImageDrawable(ContextCompat.getDrawable(context,
+                open ? R.mipmap.ic_arrow_top : R.mipmap.ic_arrow_bottom));
+    }
 }
